The report screen closes as soon as the request ends, whatever happened. If the server rejects the report or the network fails, the screen disappears and the typed text is lost, usually with no message. While the request runs there is no sign that anything is happening. The send button also stays active, so tapping it twice files the same report twice. Sending should show visible progress and accept no second submission. The screen should close only when the server accepts the report. Otherwise it should stay open with the text, so the user can try again.

Right now the floating button calls validate. validate trims the text and shows the validate_report toast when nothing is left. Otherwise it hands the text to sendReport, which posts "reportnews" through RestBase with a JsonHttpResponseHandler. onSuccess shows the server's "message" in both branches of the status check, and onFailure only prints the status code. onFinish calls finish() unconditionally. The library runs onFinish after every outcome, so the screen closes on acceptance, on rejection, on a network error and on a malformed answer alike.

That one unconditional finish() is the root of the problem. Take a rejection body of {"status":"failed","message":"Already reported"}. Today the user sees the toast "Already reported" and the screen closes. That is acceptable for this case, but a failure with no JSON body gives a worse result. With a timeout, errorResponse is null and the code only prints "response :0" or similar. The screen then vanishes together with what the user typed, and nothing tells the user it didn't go through. A user who tries again has to open the post and type the report from scratch.

The second gap is the time between the click and onFinish. Nothing on screen changes. The fab stays enabled and validate has no notion of a request in flight, so two quick taps run sendReport twice and post two reports for the same post_id. The second finish() is harmless, but the duplicate request has already gone out.

I want one piece of state for "a report is being sent", and everything should follow from it. A boolean field, sending, makes validate return immediately while it is set. A small private method, setSending, flips that flag. It also enables or disables the fab and report_et, and shows or dismisses a ProgressDialog. sendReport calls setSending(true) before RestBase.post, so the button is already dead when the click handler returns. I don't rely on the handler's onStart for this, because the library delivers onStart later through the looper, and a second tap could slip in first. Disabling the button and keeping the guard in validate may look redundant. The guard also covers any other path into validate, and it costs one line.

To disable the button I need it outside onCreate, so the local fab becomes a field of the same name. The existing comment in onCreate says report_et is always set before validate reads it. That stays true, and setSending reads report_et only from paths that start after a click, so the comment needs no change.

For the progress indicator I use ProgressDialog, which is part of the platform. It needs no layout change and no new string resource. It is created lazily and made non-cancelable, so a back press can't leave the form disabled while the request still runs. Once a dialog exists, the activity must dismiss it when it goes away, otherwise the window leaks. A small onDestroy does that before calling super.

The closing decision moves out of onFinish and into what the server said. The anonymous handler gets its own field, reported, and onSuccess sets it only when "status" equals "success". onFinish then always calls setSending(false) and calls finish() only when reported is true. That keeps one place that restores the form. It covers every failure path without overriding each one: the JSONObject failure, the String-body failure the library uses for non-JSON error pages, and the JSONArray variant. Putting finish() inside onSuccess instead would also work. But the busy state would then be cleared in two places, and the ordering with onFinish would matter more than it should.

In onSuccess I keep the original order of reads on purpose. "status" is read first, so a body without it still throws before any toast, as it does today. In the success branch I set reported before reading "message". This way a server that accepts the report but sends no message still closes the screen rather than leaving an accepted report sitting on an open form. In the other branch nothing changes except the outcome: the message toast is shown and the screen stays open. A body without "status" now also leaves the screen open with the text, because reported was never set. The comment there says the catch means no toast is shown. I extend it to say that the screen stays open, and I rewrite its first sentence, because the two branches no longer differ only in name.

onFailure today only logs, and its comment says the user sees no message on failure. When errorResponse is present and carries a non-empty "message", I now show it with the same AppMethods.showToast the success path uses, inside the existing try. When there is no such body, I still print the status code and show nothing. I have no string resource for a generic error, and I don't want to put raw exception text in front of the user. The visible difference in that case is that the form comes back with the text still in it, which tells the user the report wasn't sent. The comment above onFailure changes to say exactly this.

With the new lines, the same two examples play out like this. For {"status":"failed","message":"Already reported"}, the toast "Already reported" appears, the dialog closes, the fab and field are enabled again and the activity stays. For {"status":"success","message":"Thanks"}, the toast "Thanks" appears and the activity finishes, as before. For a timeout with a null errorResponse, the console gets "response :" plus the code, the dialog closes, and the user's text remains editable. A double tap now produces one post: the second tap hits a disabled button, or failing that, the sending guard.

The file header describes the old rule, closing whatever the outcome, so I rewrite it. The new header mentions the ignored clicks, the dialog, the disabled form and the success-only close. I need one new import, android.app.ProgressDialog. Nothing public changes. validate and initData keep their signatures, and the intent extra "id" is read as before, so opening the screen from the post details page and starting it in a test with id "1" both behave as they do now.

A test should pin down several things: a blank submission still shows validate_report and sends nothing, and after one valid click a second click sends nothing more while the button is disabled. It should check that a "success" answer finishes the activity and a "failed" answer shows the server's message and leaves the activity open with the fab enabled. It should also check that a failure with a JSON body containing "message" shows that message, and that a failure without a body leaves the text in the field and does not finish. It is probably also worth checking that destroying the activity while a request is pending leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user write a report about one post, named by the "id" intent extra, and send it to the
- * server. The floating button runs validate, which rejects blank text with a toast and otherwise
- * calls sendReport. sendReport posts "reportnews" through RestBase and closes the activity once
- * the request ends, whatever the outcome.
+ * server. The floating button runs validate, which rejects blank text with a toast, ignores clicks
+ * while a report is being sent and otherwise calls sendReport. sendReport posts "reportnews"
+ * through RestBase behind a progress dialog, with the button and text field disabled. The activity
+ * closes only when the server answers with status "success"; any other outcome re-enables the
+ * form, keeping the typed text, so the report can be sent again.
  */
 package com.mv.manyamvoice.home;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +33,10 @@
     SessionManager session;
     String post_id;
     EditText report_et;
+    FloatingActionButton fab;
+    ProgressDialog progressDialog;
+    // True from the moment a report is posted until its request ends.
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,7 @@
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back);
         session=new SessionManager(Report.this);
 
-        FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +70,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initData() {
         getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_report));
         report_et = findViewById(R.id.dialog_report_et);
@@ -70,6 +85,10 @@
     }
 
     public void validate() {
+        // A report is already on its way; ignore further clicks until its request ends.
+        if (sending) {
+            return;
+        }
         // Text is trimmed, so input made only of spaces counts as empty.
         if (report_et.getText().toString().trim().isEmpty()) {
             AppMethods.showToast(Report.this, getResources().getString(R.string.validate_report));
@@ -77,16 +96,38 @@
             sendReport(report_et.getText().toString().trim());
         }
     }
+
+    // Locks or unlocks the form and shows or hides the progress dialog while a report is sent.
+    private void setSending(boolean busy) {
+        sending = busy;
+        fab.setEnabled(!busy);
+        report_et.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(Report.this);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void sendReport(String desc) {
+        setSending(true);
         RestBase.post("reportnews", RestMethods.getReportParms(Report.this, post_id,desc), new JsonHttpResponseHandler() {
+            // Set only when the server accepts the report; decides whether onFinish closes.
+            boolean reported = false;
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jobj) {
                 System.out.println("response :" + jobj.toString());
                 try {
-                    // Both branches show the server's message. A missing "status" or "message"
-                    // throws, and the catch means no toast is shown.
+                    // Both branches show the server's message, but only an accepted report closes
+                    // the screen. A missing "status" or "message" throws, and the catch means no
+                    // toast is shown; without "status" the screen also stays open.
                     if (jobj.getString("status").equals("success")) {
+                        reported = true;
                         AppMethods.showToast(Report.this, jobj.getString("message"));
                     } else {
                         AppMethods.showToast(Report.this, jobj.getString("message"));
@@ -97,20 +138,28 @@
                 super.onSuccess(statusCode, headers, jobj);
             }
 
-            // Only logs the status code; the user sees no message on failure.
+            // Logs the status code and shows the server's message when the error body has one;
+            // either way the screen stays open with the typed text.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 try {
                     System.out.println("response :" + statusCode);
+                    if (errorResponse != null && errorResponse.optString("message").length() > 0) {
+                        AppMethods.showToast(Report.this, errorResponse.optString("message"));
+                    }
                 } catch (Exception e) {
                 }
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
+            // Runs after every outcome: unlocks the form, and closes only an accepted report.
             @Override
             public void onFinish() {
                 super.onFinish();
-                finish();
+                setSending(false);
+                if (reported) {
+                    finish();
+                }
             }
 
             @Override
